When a sound upload fails, the handler works out a localized explanation for server, data, network and unknown failures, but nobody ever sees it. A refusal that comes back as an ApiException is treated no better, because its own message goes unused unless the token is dead. Users should be told briefly on screen why the upload failed, with the unknown-error text standing in when the server sends no usable message. Dead and expired tokens should keep their current broadcasts and show no message here. The success flag should keep its present behaviour, and existing calls should work unchanged.

The handler already does most of the work needed to explain a failed upload. For anything that is not an ApiException it creates a new ApiException, looks at the type of the throwable and puts a localized string into errorMsg. That object is a local value inside the else branch. Nothing reads it afterwards, so the chosen text is dropped as soon as the branch ends. The comment at the end of the branch even says that no further operation is performed there and that one can be added as the project needs.

An ApiException fares no better. A dead token sends its message along with the login broadcast and returns, and an expired token requests a refresh. Any other ApiException passes through the branch with no action at all, although its errorMsg is probably the most specific explanation available. The only result the caller gets is uploadSuccess set to false, which says that the upload failed but not why.

The cause is that the when block is used only as a statement, while its real product is a text. I want it to be an expression of type String?, assigned to message, where null means that this handler has nothing to show. Each inner branch then yields its string directly, and the temporary ApiException has no purpose any more. The type checks, the comparison with 500 and the string resources all stay as they are, so every failure type keeps the text that is selected for it today.

I considered handing the text to the caller instead, through a return value or a callback. That would be compatible, but it would leave the text unused until the caller was changed as well. The upload code in RecordActivity builds the handler with the flag and passes the throwable from a flow's catch operator, so it does nothing with a message. Showing a toast from the handler makes the explanation reach the user without touching that call, and the constructor and the signature of handle stay the same.

For an ApiException with neither token state, I use its errorMsg when it contains something readable. A null, empty or whitespace-only value would produce a blank toast, so those cases fall back to vrkanfang_unknow_error, the same resource that the last else branch uses. I prefer this to always showing a generic text, because the server knows more about the refusal than the client does.

The two token cases stay silent on purpose. A dead token already carries its message in the "event.login" intent, so a toast would probably repeat what the login handling says. An expired token leads to a refresh request, and a message about the token would not help the user. That branch therefore sends "event.refresh_token" as before and yields null. It still goes on to clear the flag, and the dead-token return still leaves the flag at its current value.

The order of the last two steps matters. If the toast came first and failed, control would jump to the catch and the flag would keep its old value, which might be true after a failed upload. So I set uploadSuccess.element to false first and show the message afterwards. An exception raised while the text is being chosen still reaches the catch with the flag untouched, as it does today. The blank-message fallback does add one resource lookup to the ApiException path, but it is the same kind of lookup that the other failures already depend on.

A toast also needs a thread with a looper. The catch operator runs in the collector's context, which is probably the main thread here, but the handler should not depend on that. I post the toast through a Handler on Looper.getMainLooper(), which works from either kind of thread. The context is resolved before posting, so a failure in that lookup is still logged by the existing catch. I take applicationContext from it, so the queued runnable does not hold on to an activity that may be finishing.

Take an HttpException with code 500. Under the present lines the vrkanfang_service_500_error text is assigned to the temporary object, the flag becomes false and the user sees nothing. Under the new lines the same text becomes message, the flag becomes false and the text appears as a toast. With code 401 the path is identical except that vrkanfang_service_unknow_error is selected, as it is now.

Now take an ApiException without a token state whose errorMsg is "File too large". Today the flag is cleared and that sentence is lost, whereas afterwards the toast shows exactly that sentence. If errorMsg is a single space instead, the toast shows the unknown-error text. A null throwable is not logged, selects the unknown-error text and clears the flag as before, and that text is now shown too.

Two consequences are worth knowing. If several uploads fail one after another, each failure queues its own short toast; I accept that, since each one reports a separate failure. It also still has to be checked whether the recording screen shows a general failure notice of its own when the flag is false. If it does, the user would see both, and the general notice could then be dropped separately. The comments that describe the handler's result also have to mention the toast and its place after the flag.

Tests should pin down the text for each group of failures: code 500, another status, a parse failure, a connection failure and an unclassified exception. They should also cover an ApiException with a readable message and one with a blank message. For an expired token they should expect the refresh broadcast, a false flag and no toast, and for a dead token the login broadcast, an unchanged flag and no toast. Calling handle from a background thread is worth a case as well, and the test has to let the main looper run before it looks for the toast.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed sound upload. It logs the throwable, turns token state on an ApiException into
- * local broadcasts, and picks a localized message for other failure types. It then sets the
- * caller's shared Ref.BooleanRef to false. The flag is written only after the when block
- * completes. If an exception thrown during handling reaches the catch, it is logged and the flag
- * is left untouched.
+ * local broadcasts, and picks the text that tells the user why any other failure happened. It then
+ * sets the caller's shared Ref.BooleanRef to false and shows that text as a toast. The flag is
+ * written after the when block completes and before the toast. If an exception thrown while the
+ * text is being chosen reaches the catch, it is logged and the flag is left untouched.
  */
 package com.telveza.vrhouse.decorate.feature.record
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
@@ -30,13 +33,16 @@
     private val uploadSuccess: Ref.BooleanRef
 ) {
     /**
-     * With e null, nothing is logged, both else branches choose the unknown-error text, and the
-     * flag is still cleared.
+     * Shows the reason for the failure, except for a dead or expired token, which only broadcasts.
+     *
+     * With e null, nothing is logged, both else branches choose the unknown-error text, the flag
+     * is still cleared and the text is shown.
      */
     fun handle(e: Throwable?) {
         e?.loge(" netErrorCatch ")
         try {
-            when (e) {
+            // Null means that there is nothing to show to the user.
+            val message: String? = when (e) {
                 is ApiException -> {
                     // A dead token sends "event.login" with the error code and message, then
                     // returns early, so uploadSuccess keeps its current value.
@@ -48,61 +54,70 @@
                         return
                     } else if (e.tokenExpired) {
                         // An expired token only requests a refresh, then continues to the flag
-                        // reset, unlike the dead-token return.
+                        // reset without a message, unlike the dead-token return.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
+                        null
+                    } else {
+                        // The server's own message is the most specific one. A blank message
+                        // falls back to the unknown-error text.
+                        e.errorMsg.takeUnless { it.isNullOrBlank() }
+                            ?: Utils.getTopActivityOrApp()
+                                .getString(R.string.vrkanfang_unknow_error)
                     }
-
                 }
 
                 else -> {
-                    // Each failure that is not an ApiException, including null, gets a new
-                    // ApiException with errorMsg chosen by type below.
-                    val apiException = ApiException()
+                    // Each failure that is not an ApiException, including null, gets a localized
+                    // text chosen by type below.
                     when (e) {
                         is HttpException -> {
                             // Only 500 selects the server-error text; any other HTTP status, e.g.
                             // 401, selects the generic service text.
                             if (e.code() == 500) {
-                                apiException.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_500_error)
+                                Utils.getTopActivityOrApp()
+                                    .getString(R.string.vrkanfang_service_500_error)
                             } else {
-                                apiException.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_unknow_error)
+                                Utils.getTopActivityOrApp()
+                                    .getString(R.string.vrkanfang_service_unknow_error)
                             }
                         }
 
                         is JsonParseException, is JSONException, is ParseException -> {
-                            apiException.errorMsg =
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
+                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
                         }
 
                         is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
                             // Connection failures, socket timeouts and unresolved hosts share the
                             // network-error text.
-                            apiException.errorMsg =
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_network_error)
+                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                         }
 
                         else -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                         }
                     }
-
-
-
-                    //项目中没有执行其他操作,可根据项目需要自行添加
                 }
             }
 
-            // Reached for an ApiException without a dead token and for all other failures.
+            // Reached for an ApiException without a dead token and for all other failures. The
+            // flag is cleared first, so a problem with the toast cannot leave it set.
             uploadSuccess.element = false
+            message?.let { showMessage(it) }
         } catch (ex: Exception) {
             // Handling errors are logged and swallowed, so handle never throws to its caller.
             ex?.loge(" netErrorCatch ")
         }
 
     }
+
+    /**
+     * Shows the text as a short toast. It is posted to the main looper, so handle may run on any
+     * thread, and it uses the application context, so the queued toast does not hold an activity.
+     */
+    private fun showMessage(message: String) {
+        val context = Utils.getTopActivityOrApp().applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
